When a shadow metric is misused, the registry either rejects it with a vague message or accepts it and fails much later. Incrementing a metric of the wrong type fails with "Only counters can be incremented.", which names neither the metric nor its type, even though BYTES metrics are also allowed. A null label map is accepted, and then every later collection fails. Negative increments silently make a cumulative counter go down. Metrics that collection skips are skipped silently. Misuse should fail right away with a message that names the metric and what was wrong.

The registry has two entry points. `inc` adds a value to the `LongAdder` stored under a key made from the metric and its label map. `collectAndMap` walks the cached keys for each requested metric and builds a `Metric` from each adder's current sum. Collecting never resets an adder, so every reported value is a running total. `ShadowRequestService` is the only user I know of. It increments through `inc` and collects through `collectAndMap`, and it probably always passes real label maps and positive amounts. None of its calls should change behaviour.

The first weakness is the type check in `inc`. For any report type other than COUNTER or BYTES it throws `IllegalArgumentException` with the fixed text "Only counters can be incremented." The message does not say which metric was wrong or what its type is. It also wrongly suggests that only counters are allowed, when the condition just above it also lets BYTES through. When this fires, whoever reads it has to find the call site and look up the enum constant by hand. The check itself is right. Only the message needs to carry the metric, its report type and the two accepted types.

The second weakness is worse because the failure shows up far from its cause. `inc` never looks at `labels`. A null map becomes part of a `ShadowMetricWithLabels` key, and the cache loader creates an adder for it without complaint. The problem only appears in `getMetric`, where `new HashMap<>(entry.getKey().labels())` throws `NullPointerException`. That happens inside the stream that `collectAllLabelsForMetric` runs, so the whole `collectAndMap` call fails, not just the bad entry. Collection never removes keys, so the poisoned entry stays and every later collection of that metric fails the same way. The stack trace points at collection and not at the `inc` call that caused it. Rejecting the null map in `inc`, before a key is created, puts the error at the call that is actually wrong. Quietly treating null as an empty map is the other option. I don't take it, because it would merge a caller's mistake into the unlabelled series and hide it.

The third weakness is that `value` is passed to `LongAdder.add` unchecked. These are counters or byte totals that are never reset, so a negative increment makes a reported total go backwards. Anything downstream that computes rates from these totals probably reads that as a counter reset. For example, after five increments under `{result=match}`, a call to `inc(metric, {result=match}, -2)` today silently leaves the adder at 3, and the next collection reports 3. With the new check the same call throws "Cannot increment shadow metric M by -2 with labels {result=match}: increments must not be negative." and the adder stays at 5. Zero is still allowed, because a zero increment is harmless, and the public two-argument overload always passes 1.

Once negative increments are refused, a negative sum in `getMetric` can only mean the adder wrapped around past `Long.MAX_VALUE`, since `LongAdder` does not detect overflow. I don't want to clamp or drop the value, because that would change what collection reports. So in that case `getMetric` still reports the same `longValue()` but logs an error naming the metric, its labels and the wrapped total. In practice this should never happen, but if it does it should not be silent.

On the collection side, `collectAndMap` silently `continue`s past any requested metric that is neither BYTES nor COUNTER. The skip itself is correct, because only those types have adders behind them. But a caller that asks for a gauge-like metric gets an empty result with no explanation. I keep the skip and the result unchanged, and add a warning that names the metric and its report type. If the service routinely passes other types this warning repeats on every collection. That noise points at a real misconfiguration, so warn is the level I want.

Both places need the same "is this backed by an adder" test, so I move it into a small private static helper that compares the report type with `==` against COUNTER and BYTES. I considered a constant set of accepted types. I reject it because `Set.of(...).contains(null)` throws `NullPointerException`, which would turn a metric with a null report type into a different failure than today. A set's iteration order would also make the listed types in the message unstable. The helper keeps exactly today's condition. The message spells out "COUNTER and BYTES" literally.

The order of the checks in `inc` matters only for which message appears when several things are wrong at once. The type check stays first, as today. Then comes the null-label check, then the sign check. All three run before `getUnchecked`, so a rejected call never leaves a key behind. I also extend the class header comment to say that `inc` refuses these inputs, because it currently describes `inc` as simply adding to the counter.

What callers notice is limited to the new exception text for wrong types and the new exceptions for null labels and negative values. Valid increments and collection results do not change. Tests should pin each of these down:
- a wrong-type metric throws, and the message contains the metric's name and report type;
- a BYTES metric is accepted;
- `inc` with null labels throws, and a later `collectAndMap` for that metric returns an empty list instead of failing;
- a negative value throws and leaves an existing total unchanged;
- zero is accepted;
- a skipped type still yields no entries from `collectAndMap`.

@@ -3,7 +3,10 @@
  * map, and turns them into Metric objects on request. inc adds to the counter for a key, which the
  * cache loader creates on first use; collectAndMap scans every cached key for the requested
  * metrics and builds one Metric per label combination from the counter's current sum. Collecting
- * never resets a counter, so reported values are cumulative.
+ * never resets a counter, so reported values are cumulative. Because of that, inc refuses
+ * metrics that are not counters, null label maps and negative increments before any key is
+ * created, with a message naming the metric, so a bad call fails where it is made instead of
+ * breaking a later collection or making a total go backwards.
  */
 package org.talleto.shadow;
 
@@ -42,9 +45,25 @@
     public void inc(ShadowMetric metric, Map<String, Object> labels, long value) {
         // Only COUNTER and BYTES metrics are accepted; any other type throws before a key is
         // created.
-        if (metric.getReportType() != Metric.MetricType.COUNTER &&
-                metric.getReportType() != Metric.MetricType.BYTES) {
-            throw new IllegalArgumentException("Only counters can be incremented.");
+        if (!isAdderBacked(metric)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot increment shadow metric %s: its report type is %s, but only COUNTER and BYTES "
+                            + "metrics can be incremented.",
+                    metric, metric.getReportType()));
+        }
+        // A null label map would be cached as a key and make every later collection of this metric
+        // fail when its labels are copied, so it is rejected here where the mistake is made.
+        if (labels == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot increment shadow metric %s: labels must not be null, pass an empty map for a "
+                            + "metric without labels.", metric));
+        }
+        // Counters are cumulative and collection never resets them, so a negative value would make
+        // a reported total go backwards.
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot increment shadow metric %s by %d with labels %s: increments must not be negative.",
+                    metric, value, labels));
         }
         // The record's equality covers the label map, so two calls with equal maps, such as
         // packageType=maven and result=match, add to the same adder.
@@ -56,8 +75,10 @@
         List<Metric> result = new LinkedList<>();
 
         for (ShadowMetric metric : toCollect) {
-            if (metric.getReportType() != Metric.MetricType.BYTES &&
-                    metric.getReportType() != Metric.MetricType.COUNTER) {
+            if (!isAdderBacked(metric)) {
+                log.warn("Skipping shadow metric {} during collection: its report type is {}, but only COUNTER "
+                                + "and BYTES metrics are collected",
+                        metric, metric.getReportType());
                 continue;
             }
             List<Metric> metricsWithLabels = collectAllLabelsForMetric(metric);
@@ -83,8 +104,23 @@
         ShadowMetric metric = entry.getKey().shadowMetric();
         Metric.MetricBuilder builder = metric.toJfrogMetric().labels(allLabels);
 
-        builder.value(entry.getValue().longValue());
+        long total = entry.getValue().longValue();
+        if (total < 0) {
+            // inc rejects negative increments, so a negative total can only mean the adder wrapped
+            // past Long.MAX_VALUE; the value is still reported, but the wrap must not go unnoticed.
+            log.error("Shadow metric {} with labels {} overflowed and now reports a negative total of {}",
+                    metric, allLabels, total);
+        }
+        builder.value(total);
         return builder.build();
+    }
+
+    /**
+     * Whether the metric is backed by a cumulative adder, that is whether it may be incremented and collected.
+     */
+    private static boolean isAdderBacked(ShadowMetric metric) {
+        Metric.MetricType type = metric.getReportType();
+        return type == Metric.MetricType.COUNTER || type == Metric.MetricType.BYTES;
     }
 
     private record ShadowMetricWithLabels(ShadowMetric shadowMetric, Map<String, Object> labels) {
